A remote notification style can fill only the views its parsed fields name: icon, title, text and an optional time view. If a custom layout also has a counter, a second picture or a button, the app has no way to fill or wire it through the style. Let code holding such a style supply further text, images and click actions by view id, and withdraw them again, with each later build of the layout using them. A view id of 0 should be refused. These additions live in memory only: the encoded form and styles without additions must stay as they are.

The point of this class is that an app can bring its own notification layout. The class comment lists what gets filled: title, message and large icon, plus the optional time view. That set is closed. Each target is one int field such as titleViewId or timeViewId, and each field is read by parseFields from a fixed position. A layout with anything more in it shows the rest exactly as its XML declares it.

That is a real limit, because richer content is the main reason to write a custom layout at all. Take a layout with a counter text view whose id is 42. Today no field or method on the style accepts a value for 42, so buildRemoteViews finishes with the time view and returns, and the counter keeps its XML default. A button is worse off: a RemoteViews view reacts to a tap only if a PendingIntent is attached to it, and nothing here attaches one.

Subclassing and overriding buildRemoteViews is the workaround the class already permits, since that method is not final. It does not cover every case, though. The program also constructs RemoteNotifyStyle directly, with AppGlobals.context, and an instance made that way can never be the app's own subclass. I want the ability on the style object itself, so it works no matter who created it.

The other route the code suggests is more encoded fields after the time view id. I reject it for two reasons. The encoded text is probably saved and read back later, so its shape has to hold, and parseFields treats the positions as fixed. Also, a PendingIntent is a live token from the system with no text form, so click actions could not travel that way in any case. The additions therefore stay in memory, and the comments in the class header and in encode say so plainly. Anyone who restores a style from its encoded form has to set them again.

For storage I use three private containers keyed by view id: a SparseArray for texts, a SparseIntArray for drawables and a SparseArray for click actions. They are the platform's natural fit for int keys, and they iterate by index without boxing. A single list of generic operations would be more flexible, but it would need a small type hierarchy for three kinds of value. It would also keep stale entries when the same view is set twice. With a keyed container the latest value simply replaces the earlier one.

Three setters sit next to the constructor, one per kind. Each doubles as its own removal: null takes away a text or a click action, and drawable id 0 takes away an image. I prefer that to separate remove methods because it keeps the surface small, and neither null nor 0 is a useful value to display. A caller who wants a text view blank can still pass an empty string, which is stored and applied like any other text.

View id 0 needs a decision. The file already gives it a meaning: for timeViewId, 0 says the layout has no such view. Silently storing an entry for 0 would hide a mistake such as passing an id that was never assigned, and the symptom would be a notification with something missing. So the setters throw IllegalArgumentException for it, at the call that is wrong and not later when the layout is built. The existing time view check is a different matter and keeps its silent skip, since 0 is legitimate there.

The additions are applied as the last step before the view object is returned. The order matters when someone sets a text for an id that the parsed fields also use. Because RemoteViews replays its operations in sequence, the later one prevails, so an explicit call from code beats the generic content. That seems the least surprising rule, and I state it beside the method. The kind of view still has to match: text aimed at an image view fails when the layout is inflated, just as a wrong parsed id would, so the setter comments name the expected kind.

Concretely, suppose code calls setExtraText(42, "3 new") and then the style is built. Now the result carries one more operation, setTextViewText on 42 with "3 new", after the time view handling. Calling setExtraText(42, null) and building again gives a result without it, because the containers are read afresh on every build. With nothing set, all three loops run zero times and the returned object carries the same operations as today. That covers existing callers, none of whom can have set anything.

The encoded text is the other thing that must not move. For a style with layout id 7 and time view id 0, encode still appends 7 first and 0 last after the base encoding, with the same separator between the values, whether or not a text for 42 is set. The append chain itself is untouched; only the comment above it grows, to explain why the additions are missing from the output.

Tests should pin down a few things. Each kind reaches the inflated layout: a text, an image, and a tap that fires its PendingIntent. Setting one view twice keeps the last value, and null or drawable 0 withdraws it from the next build. An extra text on titleViewId wins over the title. View id 0 throws from all three setters, even when the value passed would mean removal. Finally, encode returns identical text before and after additions are set, which is the check that protects anything already stored.

@@ -2,11 +2,16 @@
  * Extends the parsed style with a custom RemoteViews layout. parseFields reads a layout id, view
  * ids for the icon, title and text, a large icon and an optional time view id. buildRemoteViews
  * fills that layout with the title, message and large icon when NotifyBuilder.build asks for
- * content. encode and toString append these six values to the base encoding.
+ * content, and then applies the extra texts, images and click actions set from code by view id.
+ * encode and toString append the six parsed values to the base encoding; the extras are kept in
+ * memory only.
  */
 package app.notify.style;
 
+import android.app.PendingIntent;
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import app.push.core.AppGlobals;
@@ -25,10 +30,59 @@
      */
     public int timeViewId;
     public int titleViewId;
+    /**
+     * Extras set from code, keyed by view id. They are not part of the encoded form.
+     */
+    private final SparseArray<CharSequence> extraTexts = new SparseArray<CharSequence>();
+    private final SparseIntArray extraImages = new SparseIntArray();
+    private final SparseArray<PendingIntent> clickActions = new SparseArray<PendingIntent>();
 
     public RemoteNotifyStyle(Context context) {
         super(context);
         this.largeIcon = AppGlobals.DEFAULT_ICON;
+    }
+
+    /**
+     * Sets the text of a further text view of the layout; null withdraws it.
+     */
+    public void setExtraText(int viewId, CharSequence text) {
+        checkExtraViewId(viewId);
+        if (text == null) {
+            this.extraTexts.remove(viewId);
+        } else {
+            this.extraTexts.put(viewId, text);
+        }
+    }
+
+    /**
+     * Sets the drawable of a further image view of the layout; drawable id 0 withdraws it.
+     */
+    public void setExtraImage(int viewId, int drawableId) {
+        checkExtraViewId(viewId);
+        if (drawableId == 0) {
+            this.extraImages.delete(viewId);
+        } else {
+            this.extraImages.put(viewId, drawableId);
+        }
+    }
+
+    /**
+     * Sets what a tap on a view of the layout, such as a button, sends; null withdraws it.
+     */
+    public void setClickAction(int viewId, PendingIntent action) {
+        checkExtraViewId(viewId);
+        if (action == null) {
+            this.clickActions.remove(viewId);
+        } else {
+            this.clickActions.put(viewId, action);
+        }
+    }
+
+    private static void checkExtraViewId(int viewId) {
+        // 0 stands for "no view" here, as it does for timeViewId.
+        if (viewId == 0) {
+            throw new IllegalArgumentException("view id must not be 0");
+        }
     }
 
     @Override // app.notify.style.NotifyBuilder
@@ -43,13 +97,29 @@
             // milliseconds.
             remoteView.setLong(this.timeViewId, strings2[2], System.currentTimeMillis());
         }
+        applyExtras(remoteView);
         return remoteView;
+    }
+
+    private void applyExtras(RemoteViews remoteView) {
+        // Runs after the parsed views are filled, so an extra set for one of them wins.
+        for (int i = 0; i < this.extraTexts.size(); i++) {
+            remoteView.setTextViewText(this.extraTexts.keyAt(i), this.extraTexts.valueAt(i));
+        }
+        for (int i = 0; i < this.extraImages.size(); i++) {
+            remoteView.setImageViewResource(this.extraImages.keyAt(i), this.extraImages.valueAt(i));
+        }
+        for (int i = 0; i < this.clickActions.size(); i++) {
+            remoteView.setOnClickPendingIntent(this.clickActions.keyAt(i), this.clickActions.valueAt(i));
+        }
     }
 
     @Override // app.notify.style.BaseNotifyStyle
     public final String encode() {
         // Appends the layout, icon, title and text view ids, the large icon and the time view id,
-        // each preceded by the strings2[0] separator, in the order parseFields reads them.
+        // each preceded by the strings2[0] separator, in the order parseFields reads them. The
+        // extras set from code are left out: parseFields has no field for them, and a
+        // PendingIntent has no text form.
         return new StringBuilder(super.encode()).append(strings2[0]).append(this.layoutId).append(strings2[0]).append(this.iconViewId).append(strings2[0]).append(this.titleViewId).append(strings2[0]).append(this.textViewId).append(strings2[0]).append(this.largeIcon).append(strings2[0]).append(this.timeViewId).toString();
     }
 
